The radio category grid is driven by the "category" entry of the screen's layout parameter, but it only copes with a clean string such as "3,7,9". Ids with spaces around them, stray or trailing commas, and repeated ids all go to the category request as they are. A value given as a JSON array is turned into garbage ids. A missing layout parameter is not handled cleanly either. The screen should accept both the comma-separated and the array form, ignore blanks and duplicates, and fall back to an empty request whenever the parameter is unusable.

Today `refresh` builds a `JSONObject` from `layoutParam`, calls `getString("category")` and splits the result on commas. Each piece goes straight into the id array handed to `RadioCategory.loadByIds`. The only safety net is the `JSONException` catch, which swaps in an empty array. Nothing cleans up the pieces after the split, and the code assumes the value is a string.

Here is what that means for real inputs. Take `{"category":"3, 7,,9,3"}`. The split gives five ids: "3", " 7", "", "9" and "3". The request therefore gets an id with a leading space, an empty id and a duplicate. At best the leading space and the empty entry fail to match anything, and the duplicate probably shows the same category twice in the grid. Now take `{"category":["3",7]}`. `getString` on the platform's org.json turns the array into its JSON text, so the split yields `["3"` and `7]`. Neither is a usable id.

A null `layoutParam` is another gap. That happens when the launching intent carries no "layout_param" extra. The `JSONObject` constructor then probably fails with an unchecked exception rather than `JSONException`, so the catch never sees it and `refresh` breaks out of `onCreate`. A blank string at least fails as bad JSON and ends in the empty array, but only after printing a stack trace for a case that is simply "nothing configured".

I want the parsing to be one focused piece of code that `refresh` calls. It gets its own package-private method taking the raw parameter and returning the id array. That keeps `refresh` to two statements and lets a plain unit test call the parser without starting the activity. The `loadByIds` call and the `Category01LoadCallback` passed to it stay as they are. So do the contract with the adapter and callback: the callback appends into `categories`. Only the contents of the id array change.

Inside the parser, I check for a null or whitespace-only parameter first and return an empty array at once. Otherwise I build the `JSONObject` and fetch the raw value with `get`. `get` still throws `JSONException` for a missing key, so a missing key keeps its current outcome: a printed stack trace and an empty array. If the value is a `JSONArray`, I walk it by index. I skip elements for which `isNull` is true, because `optString` would turn those into the literal text "null". Every other element is taken through `optString`, so numbers like 7 become "7". If the value is `JSONObject.NULL`, I treat it as no ids. Anything else goes through `getString` and the comma split as before, so a plain number like 5 still becomes "5", just as the current `getString` call gives.

Every candidate goes through a small helper that trims it and drops it if nothing is left. The survivors go into a `LinkedHashSet`. That removes duplicates while keeping first-seen order, so the grid still follows the order the configuration lists. I considered a `HashSet` or sorting the ids. Either would quietly reorder a configuration that someone probably arranged on purpose, so insertion order wins. I also considered keeping the `String[]` from `split` and filtering in place. With three rules to apply (trim, skip blanks, dedupe) a set is clearer than array juggling.

Under the new code, the two earlier examples give "3", "7", "9" and "3", "7" respectively. A well-formed `{"category":"3,7,9"}` gives exactly "3", "7", "9", the same as today, so existing configurations see no difference. `{"category":""}` gave a single empty id before, because splitting an empty string yields one element. It now gives an empty array. A parameter of "   " returns an empty array without a stack trace. Bad JSON and a missing key still print the trace and return the empty array.

The key string "category" now appears twice in the parser, so I pull it into a private constant next to `layoutParam`. It is the same string that saved layouts and the server already use, so the stored format does not change. The class header comment says the screen "requests the categories". I extend it to say which shapes of the parameter are understood, so the next reader doesn't have to dig through `refresh`. The inline comment in `refresh` about `{"category":"3,7,9"}` moves into the parser's Javadoc and grows to cover arrays, trimming and duplicates, since the old wording would no longer describe everything that happens.

The new code needs `JSONArray` from the org.json package the file already imports from, plus `LinkedHashSet` and `Set` from `java.util`. No new dependency comes in. The output type stays `String[]`, because that is what `loadByIds` already receives here, and I convert the set with `toArray(new String[ids.size()])`.

Edge cases I keep in mind: an array holding nested arrays or objects turns them into their JSON text through `optString`. That is garbage in and garbage out, no worse than today's string case, and I don't try to flatten them. A string value such as ",,," produces no ids at all, just as today's split already does, since `split` drops trailing empty strings. An empty array value produces an empty id array. The constructor and `get` are the only calls that can throw, so the catch returns a fresh empty array rather than anything half-filled.

A unit test should pin down the following. Null and blank input give an empty array. Bad JSON and a missing key give an empty array. `"3, 7,,9,3"` gives exactly "3", "7", "9" in that order. `["3",7,null," 9 "]` gives "3", "7", "9". A `null` category value gives an empty array. `"3,7,9"` is unchanged from the current behaviour. That last case matters most, because every existing layout relies on it.

@@ -2,6 +2,8 @@
  * Shows a grid of the radio categories whose ids come from the screen's layout parameter. onCreate
  * reads the layout code, title and JSON parameter from the launching intent. Unless redirected is
  * set, it then builds the grid with its adapter and click listener and requests the categories.
+ * The "category" entry of the parameter may be a comma-separated string or a JSON array; ids are
+ * trimmed, blanks are skipped and repeated ids are requested once, in their first-seen order.
  * The request's callback appends into the categories list the adapter reads, so the adapter has to
  * exist before refresh runs.
  */
@@ -17,8 +19,11 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,8 @@
     List<RadioCategory> categories = new ArrayList<>();
 
     private String layoutParam;
+
+    private static final String CATEGORY_KEY = "category";
 
     @Override
     protected void applyBackgrounds() {
@@ -91,17 +98,51 @@
 
     @Override
     public void refresh(View v) {
-        String[] categoryIds;
-        try {
-            // A parameter such as {"category":"3,7,9"} yields ids 3, 7 and 9; bad JSON or a
-            // missing key sends an empty id array instead.
-            JSONObject context = new JSONObject(layoutParam);
-            categoryIds = context.getString("category").split(",");
-        } catch (JSONException e) {
-            categoryIds = new String[] { };
-            e.printStackTrace();
-        }
+        String[] categoryIds = parseCategoryIds(layoutParam);
 
         RadioCategory.loadByIds(this, categoryIds, tag, new Category01LoadCallback(this));
     }
+
+    /**
+     * Reads the category ids from the layout parameter. A parameter such as
+     * {"category":"3, 7,,9"} or {"category":["3", 7, "9"]} yields ids 3, 7 and 9. Each id is
+     * trimmed, empty entries are skipped and a repeated id is kept once, in first-seen order.
+     * A null or blank parameter, bad JSON, a missing key or a null value yields an empty array.
+     */
+    String[] parseCategoryIds(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return new String[] { };
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        try {
+            JSONObject context = new JSONObject(param);
+            Object value = context.get(CATEGORY_KEY);
+
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addCategoryId(ids, array.optString(i, ""));
+                    }
+                }
+            } else if (value != JSONObject.NULL) {
+                for (String part : context.getString(CATEGORY_KEY).split(",")) {
+                    addCategoryId(ids, part);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[] { };
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void addCategoryId(Set<String> ids, String raw) {
+        String id = raw.trim();
+        if (id.length() > 0) {
+            ids.add(id);
+        }
+    }
 }
